Looking up a command-line function name depends on every report type, status and error text being present in the message resource. If a single text is missing, for instance because a translation lags behind, the constants class fails to load and every command dies, including those that never display that text. A missing text should only affect the place where it would be shown: there the user should see the message's key instead. Texts that exist must appear exactly as now, all codes must keep their meaning, and a completely unusable resource may still fail as it does today.

The tables here are filled while the class initializes. The header comment gives the order: FuncConstants and ReportErrors from their field initializers, then ReportStatus and ReportTypes in the static block. Three of the four read their display text from CmdReport.logger.TASK_RESOURCE, one getString call per code, and none of those calls is protected. All seventeen lookups therefore have to succeed before anyone can use any of the tables.

That is the fault. TASK_RESOURCE is probably a ResourceBundle, going by its name and its getString method, and a bundle answers an unknown key with MissingResourceException. Thrown from a field initializer or from the static block, that becomes an ExceptionInInitializerError, and any later touch of the class gets a NoClassDefFoundError. The second error is worse for whoever has to diagnose it, because it need not mention the missing key at all.

The damage goes well beyond the text that is absent. CmdReport resolves the function the user typed with FuncConstants.get(sFunc), and that access is enough to trigger initialization. FuncConstants needs no localized text, yet it is lost together with the other tables. A gap in a label for one report type thus stops a command that would never print a report type.

Take a resource that has everything except DATAUSER_ACCESS_REPORT. Today the error and status tables get built, then getReportTypes throws on its last entry, the static block aborts, and a user who types listreports gets an initialization error. With the new lookup, code 7 maps to the string DATAUSER_ACCESS_REPORT, code 3 still maps to whatever the resource holds for MONITOR_REPORT, and the class loads. ListReports, which concatenates the value from ReportTypes into its output line, then shows the key for that one kind of report and proper text for all the others.

The second case is the ordinary one, where nothing is missing. For status code 2 the present code stores the result of getString for PROCESSING, and the new code stores the result of the same call on the same object, merely routed through a helper. The table content is identical, so AbstractStatusReport, which reads ReportStatus, prints what it prints today. The integer keys and the order of the put calls do not move either.

I want the fallback in one private helper, getText, that takes the key, asks the resource and returns the key itself when the text is missing. The key is a better stand-in than an empty string or a generic word: PROCESSING or TOO_MUCH_DATA is readable to an English speaker, and it tells a maintainer exactly which entry to add. Leaving the entry out of the table would be worse, since the callers concatenate the looked-up value and would print the word null.

One alternative is to build the three text tables lazily so that function lookup no longer touches the resource. But ReportStatus and ReportTypes are public static fields that other classes read directly, so there is no accessor in which to put the delay without changing those callers. It would also only move the failure: listing reports would still break completely over one absent label. Wrapping the static block in a single catch is no better, because it would leave a whole table null over one key, and it would not cover ReportErrors, which is filled by its own initializer.

I catch MissingResourceException and nothing wider. If CmdReport.logger or its resource is null, the lookup still fails with a NullPointerException during initialization, as it does now. That is a broken setup and not a gap in a translation, and hiding it would fill every table with keys and bury the real cause. I also do not report the missing text from the helper: the only logger at hand belongs to CmdReport, and using it while classes are still initializing adds risk for little gain, given that the key shows up in the output anyway.

The helper is a static method, so it can be called from the ReportErrors initializer even though it is declared further down, and it reads no static field of this class that might still be unset. The public getReportTypes, getReportStatus and getReportErrors methods go through it as well, so anyone calling them directly gets a table containing the key where a MissingResourceException used to escape. That is the one difference a caller can notice. The header comment currently says that loading needs a usable resource, which stays right, but it should add that a single absent text is not a reason to fail.

A test should pin down both sides. With a resource lacking one key from each of the three groups, the class must load, the three affected codes must yield their key names, their neighbours must yield the resource's text, and a function name must still resolve. With a complete resource every value must equal what getString returns. Setting up the incomplete resource depends on how CmdReport creates its logger, which still has to be checked.

@@ -4,12 +4,15 @@
  * The tables are public static Hashtables filled during class initialization: FuncConstants and
  * ReportErrors by their field initializers in textual order, then ReportStatus and ReportTypes in
  * the static block. Because three tables read from that resource, loading this class needs
- * CmdReport's logger and resource to be usable, or initialization fails with an exception. The
- * option names and default properties file name shown in the usage text are kept here too.
+ * CmdReport's logger and resource to be usable, or initialization fails with an exception. A
+ * single text missing from the resource is no such failure: its key is stored in its place, so
+ * that the function names and all other texts stay available. The option names and default
+ * properties file name shown in the usage text are kept here too.
  */
 package com.ibm.btb.report.client.cmdline;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 
 
 public class CmdLineReportConstants {
@@ -64,27 +67,20 @@
 		Hashtable list = new Hashtable();
 		list
 				.put(new Integer(5),
-						CmdReport.logger.TASK_RESOURCE
-								.getString("GLOBAL_ACCESS_REPORT"));
+						getText("GLOBAL_ACCESS_REPORT"));
 		list
 				.put(new Integer(4),
-						CmdReport.logger.TASK_RESOURCE
-								.getString("GROUP_MAPPING_REPORT"));
+						getText("GROUP_MAPPING_REPORT"));
 		list.put(new Integer(6),
-				CmdReport.logger.TASK_RESOURCE
-						.getString("INDIVIDUAL_ACCESS_REPORT"));
+				getText("INDIVIDUAL_ACCESS_REPORT"));
 		list.put(new Integer(3),
-				CmdReport.logger.TASK_RESOURCE
-						.getString("MONITOR_REPORT"));
+				getText("MONITOR_REPORT"));
 		list.put(new Integer(2),
-				CmdReport.logger.TASK_RESOURCE
-						.getString("PII_TYPE_REPORT"));
+				getText("PII_TYPE_REPORT"));
 		list.put(new Integer(1),
-				CmdReport.logger.TASK_RESOURCE
-						.getString("PRIVACY_POLICY_REPORT")); 
+				getText("PRIVACY_POLICY_REPORT"));
 		list.put(new Integer(7),
-				CmdReport.logger.TASK_RESOURCE
-						.getString("DATAUSER_ACCESS_REPORT")); 
+				getText("DATAUSER_ACCESS_REPORT"));
 
 		return (list);
 	}
@@ -99,13 +95,13 @@
     	Hashtable list = new Hashtable();
     	
     	list.put(new Integer(3), 
-       		 CmdReport.logger.TASK_RESOURCE.getString("COMPLETED"));
+       		 getText("COMPLETED"));
     	list.put(new Integer(4), 
-       		 CmdReport.logger.TASK_RESOURCE.getString("ERROR"));
+       		 getText("ERROR"));
     	list.put(new Integer(1), 
-      		 CmdReport.logger.TASK_RESOURCE.getString("INITIALIZED"));
+      		 getText("INITIALIZED"));
     	list.put(new Integer(2), 
-           	 CmdReport.logger.TASK_RESOURCE.getString("PROCESSING"));
+           	 getText("PROCESSING"));
 
         return(list);
     }
@@ -122,18 +118,18 @@
     	Hashtable list = new Hashtable();
     	
     	list.put(new Integer(2), 
-    		 CmdReport.logger.TASK_RESOURCE.getString("ERROR_CREATING_KEY"));
+    		 getText("ERROR_CREATING_KEY"));
     	list.put(new Integer(6), 
-       		 CmdReport.logger.TASK_RESOURCE.getString("IAR_MULTIPLE_USERS"));
+       		 getText("IAR_MULTIPLE_USERS"));
     	list.put(new Integer(1), 
-   			 CmdReport.logger.TASK_RESOURCE.getString("INTERNAL_ERROR"));
+   			 getText("INTERNAL_ERROR"));
     	list.put(new Integer(3), 
-    		 CmdReport.logger.TASK_RESOURCE.getString("OBJECT_DOES_NOT_EXIST"));
+    		 getText("OBJECT_DOES_NOT_EXIST"));
     	list.put(new Integer(4), 
-       		 CmdReport.logger.TASK_RESOURCE.getString("REMOTE_ERROR"));
+       		 getText("REMOTE_ERROR"));
     	
     	list.put(new Integer(5), 
-       	    	 CmdReport.logger.TASK_RESOURCE.getString("TOO_MUCH_DATA"));
+       	    	 getText("TOO_MUCH_DATA"));
 
     	return(list);
     
@@ -144,6 +140,19 @@
 		// set; ReportStatus is built before ReportTypes, though neither depends on the other.
 		ReportStatus = getReportStatus();
 		ReportTypes = getReportTypes();
+	}
+
+	/**
+	 * Returns the localized text for the key, or the key itself if the resource has no such text.
+	 * Runs during class initialization, where an escaping exception would make the whole class,
+	 * function names included, unusable.
+	 */
+	private static final String getText(String key) {
+		try {
+			return (CmdReport.logger.TASK_RESOURCE.getString(key));
+		} catch (MissingResourceException e) {
+			return (key);
+		}
 	}
 
 
